Tapping the Up arrow always just finishes the screen. That works when the user came from another screen of the app, but when a screen is the first one in its task, for example when it is opened straight from a notification or a shortcut, Up closes the app instead of going to the screen's parent. Up should land on the screen's first declared parent in that case. When there is a screen below in the back stack, or no parent matches a declared activity, Up should keep doing what it does today.

Today onOptionsItemSelected handles android.R.id.home by calling finish() and returning true. The comment there says finishing returns to the screen below in the back stack rather than starting a new parent. That is only true when there is a screen below. If this activity is the root of its task, finish() ends the task and the user leaves the app, even though the action bar showed an Up arrow that promised a parent screen. onCreate shows that arrow only when isParentReachable() is true, so in that situation the app has already said a parent exists.

The parent information is already in this class. ParentChecker.isReachable walks getParentClassNamesArray() against the activities from getPackageInfo with GET_ACTIVITIES and returns true on the first exact name match. It throws away which name matched, though, and that name is exactly what Up needs to start the parent. I will split the search into a public method, findReachableParent(AndromoActivity), that returns the first parent name matching a declared activity, or null when none matches or the lookup throws NameNotFoundException. isReachable then becomes a one-line check that this result is not null. It keeps its signature, its navigationType parameter and its results, so a subclass that keeps a static ParentChecker and calls isReachable from isParentReachable gets the same answer as before.

In onOptionsItemSelected, when isTaskRoot() is true, I ask a fresh ParentChecker for the reachable parent. If I get a name, I build an Intent with setClassName(this, parent) and start it, then finish as before. When the screen is not the task root, nothing changes: finish() alone still pops back to the screen below, and the method still returns true. I also considered always starting the parent, but that would stack a new copy of the parent on top of the one already in the back stack. Checking isTaskRoot avoids that and keeps the usual case exactly as it is.

I will use the same matching rules isReachable uses and not add a second notion of "parent". The names are fully qualified class names checked against the package's declared activities, as the doc on getParentClassNamesArray says. That makes setClassName with this package safe: any name that comes back is a declared activity of this app, so startActivity will not fail on an unknown component. Parents that are not declared are skipped, in array order, just as isReachable skips them, so the first declared one wins.

Some edge cases. A subclass whose isParentReachable does not go through ParentChecker could still show the arrow. If its parent names match nothing, findReachableParent returns null and Up falls back to plain finish(), which is today's behaviour. An empty parent array gives null as well. A NameNotFoundException still ends the search with no parent, now as null instead of false. The loops and the exception handling are moved unchanged, so an activity list the package manager reports as null behaves as it did before.

Two examples. Suppose a screen is launched from a notification, so it is the task root, and its parent array holds one name that is declared in the package. Today Up finishes it and the user is back on the launcher. With the change, the parent activity is started and then this screen finishes, so the user sees the parent. Now suppose the same screen is reached from its parent inside the app. It is not the task root, so Up just finishes and the parent below comes back, exactly as today, with no second instance.

Besides the method itself, the file needs an import for android.content.Intent. The header comment that says tapping Up finishes the screen must also mention the task-root case, and the comment inside onOptionsItemSelected needs rewording, because its claim that finishing "rather than starting a new parent" no longer holds in every case. The doc on isReachable should point to the new method as the source of its answer.

A test should pin down that findReachableParent returns the first declared match when several parent names are given and one of them is undeclared. It should return null for an empty array. isReachable should stay true or false in the same cases as before. On the Up path, a task-root activity with a declared parent should start an intent whose component is that parent and then finish. A non-root activity should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the app: onCreate runs the framework's setup, then the subclass's setContentView
  * hook, then adjusts the action bar. When isToolbarEnabled is false the bar is hidden; otherwise
- * the Up arrow appears only when isParentReachable is true. Tapping Up finishes the screen.
+ * the Up arrow appears only when isParentReachable is true. Tapping Up finishes the screen; when the
+ * screen is the root of its task, the first declared parent is started before finishing.
  * ParentChecker gives subclasses a way to answer isParentReachable from getParentClassNamesArray
  * and the package's declared activities.
  */
@@ -9,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,24 +27,32 @@
      */
     public static class ParentChecker {
         /**
-         * Checks each parent name against every activity in the package info and returns true on
-         * the first exact match. It returns false when there are no parents or when the package
-         * lookup throws NameNotFoundException.
+         * Returns true when findReachableParent finds a parent, false when there are no parents,
+         * none is declared, or the package lookup throws NameNotFoundException.
          */
         public boolean isReachable(AndromoActivity activity, String navigationType) {
+            return findReachableParent(activity) != null;
+        }
+
+        /**
+         * Checks each parent name, in order, against every activity in the package info and
+         * returns the first one with an exact match. It returns null when there are no parents,
+         * none is declared, or the package lookup throws NameNotFoundException.
+         */
+        public String findReachableParent(AndromoActivity activity) {
             try {
                 ActivityInfo[] declared = activity.getPackageManager().getPackageInfo(
                         activity.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
                 for (String parent : activity.getParentClassNamesArray()) {
                     for (ActivityInfo info : declared) {
                         if (info.name.equals(parent)) {
-                            return true;
+                            return parent;
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException ex) {
             }
-            return false;
+            return null;
         }
     }
 
@@ -70,8 +80,17 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Up arrow leaves this screen for its parent.
         if (item.getItemId() == android.R.id.home) {
-            // Finishing returns to the screen below in the back stack rather than starting a new
-            // parent. Returning true marks the item as handled.
+            // With a screen below in the back stack, finishing returns to it. When this screen is
+            // the root of its task, finishing alone would leave the app, so the first declared
+            // parent is started first. Returning true marks the item as handled.
+            if (isTaskRoot()) {
+                String parent = new ParentChecker().findReachableParent(this);
+                if (parent != null) {
+                    Intent intent = new Intent();
+                    intent.setClassName(this, parent);
+                    startActivity(intent);
+                }
+            }
             finish();
             return true;
         }
